When a guideline ends up in the wrong place, nothing says why. Begin, end and percent can all be set at once and one wins without a trace. A guideline with none of them set is silently left out of the solver, and one with no solver variable quietly lands at 0. I want the log to show which rule placed a guideline, all of its settings, the solved and rounded position, and orientation changes, at a level that is off by default. A guideline with no rule deserves a visible warning, but not one on every layout pass. Layout results must stay the same.

A guideline's position comes from one of several sources: a fixed anchor value, guideBegin, guideEnd or guidePercent. In addToSolver these form a chain of branches, and each branch hands its constraints to the LinearSystem without leaving any record of having run. Once the solver has finished, only a number is left, and that number does not say which setting produced it. Anyone looking at a misplaced guideline has to step through the chain in a debugger.

The least helpful case is the end of that chain. After the begin and end checks, the last test is whether guidePercent differs from -1.0f, and nothing follows it when it does not. A guideline with guideBegin -1, guideEnd -1 and guidePercent -1.0 therefore passes through addToSolver without adding a single constraint, and without any sign that it did. That is nearly always a configuration mistake, so it is the one condition I want visible without anyone turning on extra logging.

The settings are public fields, and the state class reads guideBegin, guideEnd, guidePercent and orientation straight from the widget. There is no single setter where a bad combination could be caught, and a half-configured guideline is legitimate while it is still being built. The solver pass is the first moment when the settings really count, so that is where I report. The fields keep their names, types and defaults, so those reads get what they get today.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency to a layout class. The per-pass records go out at FINE, which the default configuration does not print. Each one is guarded by isLoggable, so the message text is not built when nobody listens. That matters because addToSolver and resolve probably run for every guideline on every layout pass, and string building there would be a poor trade for messages that are normally thrown away.

I considered one logging call at the top of addToSolver that works out the rule from the fields. It would touch fewer places, but it would repeat the order of the checks, and a second copy of that order can drift until the log names a rule that did not run. Instead each branch reports itself through a small helper, recordRule, with a constant name: fixed, begin, end or percent. The log then cannot disagree with the path taken.

The rule name alone does not explain a surprise, so every rule record also carries the complete settings. Take guideBegin 40 and guideEnd 24 with orientation 1 and no fixed value. Today the begin branch runs and the 24 is ignored without a word. With the new lines and FINE enabled, the record says the rule is begin and prints guideBegin=40, guideEnd=24 and guidePercent=-1.0 next to each other, so the value that lost is in plain sight. I do not make that a warning, because having both set may be deliberate.

The fixed branch needs a little care over order. It finishes by setting needsSolverUpdate to false, and I include that flag in the printed settings, so the record has to be taken before the flag is cleared. Otherwise the fixed rule would always claim that no update was pending. The settings also show the anchor's margin when the anchor exists, and the word unset when it does not, because the fixed value is otherwise absent from the three guide fields.

I print constrainToParent as the plain flag and do not phrase it as the guideline being kept inside its parent. The percent branch adds its row and no bound at all, so a message promising containment would be false there. A reader who sees percent together with constrainToParent=true learns exactly what was computed and no more.

The warning for a guideline without a rule must not flood the log, since the same widget goes through the solver again and again. A private boolean remembers that the warning has been given, and any recorded rule clears it. With all three settings unset, three passes in a row give one warning. If guideBegin then becomes 16 for a pass and goes back to -1, the next pass warns again, which is right because the mistake is new. A static once-only flag would be simpler, but it would hide every faulty guideline after the first. A widget without a parent takes a different path and is recorded only at FINE, since being detached is a normal state.

In resolve, the position is the solver variable's computedValue plus 0.5 cast to int, or 0 when the anchor has no solver variable. Those two ways of arriving at 0 look identical afterwards, so they get different messages. A computedValue of 12.6 still becomes 13 and is now recorded as 12.6 to 13. A value of -5.0 becomes -4, because the cast truncates toward zero. I leave that arithmetic alone, as changing positions is not the aim here, but having the raw value beside the rounded one makes such a case easy to spot.

In setOrientation the record belongs before the assignment, while the old value is still in the field. It sits inside the existing check that the orientation really differs, so setting the same value again stays silent. Afterwards the anchor list is cleared and the anchor chosen again exactly as before.

A test can attach a handler to the logger named after the class. It should pin down one warning across repeated passes with nothing set, a second warning after a rule has applied in between, and no warning when any rule is used. With FINE enabled it should check that begin is named when begin and end are both set, that the fixed record shows the pending flag as true, and that the missing solver variable has its own message. Comparing x and y with logging on and off would confirm that the diagnostics only observe.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.constraintlayout.core.LinearSystem;
 
@@ -31,6 +33,15 @@
      * margin instead of applying the begin, end or percent rule, and then clears this flag.
      */
     public boolean needsSolverUpdate;
+    /**
+     * Per-pass records go out at FINE; only a guideline without any rule is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuidelineWidget.class.getName());
+    /**
+     * Set once the missing rule has been warned about, so that repeated passes do not repeat the
+     * warning. Any applied rule clears it again.
+     */
+    private boolean unplacedReported;
 
     public GuidelineWidget() {
         // The widget starts as orientation 0 with the top anchor. The list and the first six slots
@@ -89,8 +100,11 @@
                     linearSystem.addGreaterThan(createObjectVariable, linearSystem.createObjectVariable(anchor), 0, 5);
                     linearSystem.addGreaterThan(createObjectVariable2, createObjectVariable, 0, 5);
                 }
+                // Recorded before the flag is cleared, so the record shows it as it was.
+                recordRule("fixed", constrainToParent);
                 this.needsSolverUpdate = false;
             } else if (this.guideBegin != -1) {
+                recordRule("begin", constrainToParent);
                 SolverVariable createObjectVariable3 = linearSystem.createObjectVariable(this.anchor);
                 // The guideline equals the parent's start plus guideBegin, so 40 puts it 40 past
                 // the start.
@@ -101,6 +115,7 @@
             } else {
                 int i3 = this.guideEnd;
                 if (i3 != -1) {
+                    recordRule("end", constrainToParent);
                     SolverVariable createObjectVariable4 = linearSystem.createObjectVariable(this.anchor);
                     SolverVariable createObjectVariable5 = linearSystem.createObjectVariable(anchor2);
                     // The negated offset measures back from the end: with the parent's end at 500
@@ -121,9 +136,50 @@
                     createRow.tableau.setValue(createObjectVariable6, -1.0f);
                     createRow.tableau.setValue(createObjectVariable7, f);
                     linearSystem.addConstraint(createRow);
-                }
-            }
-        }
+                    recordRule("percent", constrainToParent);
+                } else {
+                    reportUnplaced();
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guideline has no parent, nothing added to the solver; " + describeSettings());
+        }
+    }
+
+    /**
+     * Records the rule that addToSolver applied, along with all settings, so that a value which
+     * lost to an earlier rule shows up too. Also re-arms the warning of reportUnplaced.
+     */
+    private void recordRule(String rule, boolean constrainToParent) {
+        this.unplacedReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guideline solver rule: " + rule + ", constrainToParent=" + constrainToParent
+                    + "; " + describeSettings());
+        }
+    }
+
+    /**
+     * Warns that no rule is set and the solver therefore got no constraint for this guideline.
+     * Stays silent after the first time until a rule has been applied.
+     */
+    private void reportUnplaced() {
+        if (this.unplacedReported) {
+            return;
+        }
+        this.unplacedReported = true;
+        LOGGER.warning("Guideline has no begin, end or percent, nothing added to the solver; "
+                + describeSettings());
+    }
+
+    private String describeSettings() {
+        // The margin only counts as a fixed position while the anchor exists.
+        String fixed = this.anchor.exists ? String.valueOf(this.anchor.margin) : "unset";
+        return "orientation=" + this.orientation
+                + ", guideBegin=" + this.guideBegin
+                + ", guideEnd=" + this.guideEnd
+                + ", guidePercent=" + this.guidePercent
+                + ", anchorMargin=" + fixed
+                + ", needsSolverUpdate=" + this.needsSolverUpdate;
     }
 
     @Override
@@ -174,6 +230,15 @@
         if (constraintWidget != null) {
             SolverVariable solverVariable = this.anchor.solverVariable;
             int i = solverVariable != null ? (int) (solverVariable.computedValue + 0.5f) : 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A fallback to 0 and a solved 0 look the same in x or y, so they are told apart.
+                if (solverVariable == null) {
+                    LOGGER.fine("Guideline has no solver variable, position falls back to 0; " + describeSettings());
+                } else {
+                    LOGGER.fine("Guideline resolved from " + solverVariable.computedValue + " to " + i
+                            + "; " + describeSettings());
+                }
+            }
             if (this.orientation == 1) {
                 this.x = i;
                 this.y = 0;
@@ -218,6 +283,9 @@
     public final void setOrientation(int newOrientation) {
         ConstraintAnchor constraintAnchor;
         if (this.orientation != newOrientation) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Guideline orientation changes from " + this.orientation + " to " + newOrientation);
+            }
             this.orientation = newOrientation;
             this.anchorList.clear();
             if (this.orientation == 1) {
